Every request that shows a loading dialog always shows the same generic "please wait" text. Screens that upload files or run long operations have no way to tell the user what is happening. Callers should be able to give a custom message, as plain text or as a string resource, when they build a request. Requests that give no message should keep today's default text.

The `Builder` already lets callers choose whether the dialog appears (`setShowLoading`) and whether the user can cancel it (`setCancelable`). The text itself is fixed, though. `createLoadingDialog` always passes `HtmlUtils.getString(R.string.please_wait)` to `DialogUtils.showProgressDialog`, so every request shows the same wording. That is the gap. The dialog is the only feedback the user gets while a request runs, and a screen cannot make it specific without skipping the builder and managing its own dialog.

I want this to work the way the other options do. There will be a public field next to `showToast` and a chained setter next to `setShowToast`. `createLoadingDialog` will read the field when it builds the dialog.

`createLoadingDialog` is public and final with the parameters (context, showDialog, cancelable). I could add a message parameter, but that would change a signature that other code may call. Reading the builder field inside the method keeps the signature as it is.

I will offer two setters:
- one that takes a `String`,
- one that takes a string resource id and resolves it through `HtmlUtils.getString`. The file already calls it that way for the default text.

These two cover both common cases without a new dependency.

Edge cases:
- When no message is set, or the message is empty, the default please_wait text is used. Existing callers keep exactly today's dialog. This includes the Robolectric test's builder chain, which never sets a message.
- `showDialog` still decides everything about whether a dialog exists. With `setShowLoading(false)`, `createLoadingDialog` still returns null whatever message was set.
- `cancelable` is still passed through unchanged.
- The builder reads the message only when `request()` creates the dialog, so the setter must be called before `request()`. The builder's existing comment already says that about its setters.
- The comment above `createLoadingDialog` says it shows the please_wait string. That will no longer always be true, so the comment has to be updated.

Two examples:
- A builder with `setLoadingMessage("Uploading")` and the default `showDialog = true`. Today its dialog shows the please_wait text. With the new option it shows "Uploading".
- A builder with `setShowLoading(false).setLoadingMessage("Uploading")`. It produces no dialog both now and afterwards, because `createLoadingDialog` returns null before it looks at the message.

A test should pin down three things:
- An unset or empty message still falls back to the default text.
- The resource-id setter resolves to the same text as `HtmlUtils.getString` for that id.
- Disabling the dialog still wins over a configured message.

@@ -86,6 +86,9 @@
         // 是否提示服务器返回的 note（state "22"）
         public boolean showToast = true;
 
+        // 加载对话框的提示文字，为空时使用默认的 R.string.please_wait
+        public String loadingMessage;
+
 
         /**
          * 创建一个网络请求
@@ -137,6 +140,28 @@
 
         public Builder setShowToast(boolean showToast) {
             this.showToast = showToast;
+            return this;
+        }
+
+        /**
+         * 设置加载对话框的提示文字，为空时使用默认文字
+         *
+         * @param loadingMessage 提示文字
+         * @return Builder链式调用
+         */
+        public Builder setLoadingMessage(String loadingMessage) {
+            this.loadingMessage = loadingMessage;
+            return this;
+        }
+
+        /**
+         * 使用字符串资源设置加载对话框的提示文字
+         *
+         * @param resId 字符串资源 id
+         * @return Builder链式调用
+         */
+        public Builder setLoadingMessage(int resId) {
+            this.loadingMessage = HtmlUtils.getString(resId);
             return this;
         }
 
@@ -280,10 +305,12 @@
          * 创建加载中对话框
          */
         public final LoadingDialog createLoadingDialog(final Context context, boolean showDialog, boolean cancelable) {
-            // Shows the please_wait string. The cancelable flag decides whether the user can
-            // dismiss it.
+            // Shows loadingMessage, or the please_wait string when no message is set or it is
+            // empty. The cancelable flag decides whether the user can dismiss it.
             if (showDialog) {
-                return DialogUtils.showProgressDialog(context, HtmlUtils.getString(R.string.please_wait), cancelable, false);
+                String message = (loadingMessage == null || loadingMessage.isEmpty())
+                        ? HtmlUtils.getString(R.string.please_wait) : loadingMessage;
+                return DialogUtils.showProgressDialog(context, message, cancelable, false);
             }
             return null;
         }
